The settings landing test finds menu rows by title in a way that fails silently. If a title is misspelt, renamed in the predefined menu, or not laid out by the recycler, nothing is tapped. The only sign is a bare mismatch between two resource ids. If two rows share a title, both get tapped. The test also never checks that the menu titles are unique, and never checks that back from the language or PUK page lands beneath the landing. Failures should name the title that was looked for, and those behaviours should be covered.

Today every lookup in this test is a plain loop over the collected `SettingRow` list. `open()` and the second test both tap every row whose `getTitle()` equals the wanted string. The comments next to those loops say what happens when nothing matches. In `open()`, nothing is tapped and the returned id is just `referralDetailPage`. In the second test, nothing happens and the destination check below fails. So a missing row does fail, but for the wrong reason. The failure reads as "expected one generated integer, got another", and nothing in it says that "PUK code" was never on screen.

Take the call `open(rows, "PUK code")`. With a row of that title, the loop taps it, `idle()` pumps the looper, the current destination is `pukInformationPage`, and the assertion passes. Now suppose the predefined menu renames the entry to "PUK Code". The loop matches nothing and `opened` is `referralDetailPage`. The assertion compares two raw `R.id` values, and whoever reads the failure has to look up both numbers. They still don't learn that the problem was the lookup, not the navigator. The opposite case is quieter and worse. If a title appears twice, the loop taps both rows back to back before any `idle()`. Which destination ends up current then depends on how the navigator handles the second tap while the first is pending.

There is also a hole before any lookup runs. `collectRows` walks whatever children the `RecyclerView` has laid out. If the menu view model delivered nothing, or the recycler laid out no children, `rows` is empty. Then every later check only fails in the indirect way above, with nothing pointing at the empty list.

So the first part of the work is a single lookup that finds exactly one row. It fails with a message naming the title when there is none, and again when there are several. The "none" message also lists the titles that were collected, which makes a rename obvious at a glance. The lookup builds those titles with `String.valueOf(row.getTitle())`. That way the message works whether the row returns a `String` or some other `CharSequence`; the existing `.equals` call compiles against either. Then `open()` and the second test both tap the single row it returns. Neither needs its own loop any more.

Alongside it goes a small instance helper that collects the rows from `R.id.rvSettingLanding` and asserts the list is not empty. Both existing tests already collect the rows with the same two lines. Using the helper there states the precondition once and gives it a readable message. The comment about the search only finding rows the recycler has laid out still applies, so it stays above the call in the first test.

I considered making the lookup smarter by scrolling the recycler to reach rows outside the laid-out range. Under Robolectric that depends on the recycler having been measured and laid out at a real size. Nothing here shows that it has, so scrolling could easily become a new source of flakiness. Failing loudly with the list of titles that were found is the honest behaviour. If a wanted entry ever falls out of the laid-out range, the message will show it.

This does tighten one thing: several rows with the same title now fail instead of all being tapped. That is a stricter check, not a looser one, and it matches what the tests assume anyway, since each title is meant to name one entry. To make that assumption explicit rather than incidental, I want a test of its own. It collects the rows, feeds each title into a set and fails on the first title the set already holds. Then it confirms that "Change language", "PUK code" and "Transaction history" are all among them. If the predefined groups change, this is the test that says so directly, instead of the navigation tests failing one by one. I am deliberately not asserting that titles are non-empty. The predefined groups might include rows whose title is blank by design, and I don't want to assume otherwise.

The second area is back navigation. The existing back test covers only the transaction history. Its comment says it checks that the page was left, not where the user ended up. I'll leave that test's assertions as they are; only its lookup changes. The language and PUK pages have no back coverage at all, though. For those I want a stronger check: tap the row, confirm the expected destination, press back through the `OnBackPressedDispatcher` as the existing test does, then assert that `referralDetailPage` is current again. The landing was added straight into `android.R.id.content` with no back-stack entry, so the back press should reach the navigation controller and pop the page that was pushed. If either page swallows back or redirects, this names the title in the failure message. The two cases share one loop over parallel arrays of titles and expected ids. That keeps the test short and lets `assertEquals(titles[i], ...)` carry the title into the message.

A third small case covers repeated use. `open()` pops back to `referralDetailPage` after each tap, and the first test depends on that to run its three checks in any order. Nothing currently checks that the rows still work after a pop, though, or that reopening an entry reaches the same page. The new test opens "PUK code" and checks that `referralDetailPage` is current afterwards. It then opens "PUK code" again, then "Change language" twice, and expects the same destination each time. It reuses the same collected row objects throughout, which is what the first test already does across its three calls. So it also pins down that those views survive a round trip through the navigator.

Worked through with the new lines, `open(rows, "PUK code")` finds exactly one row, taps it, and returns `pukInformationPage` as before. With the renamed "PUK Code" it now stops inside the lookup. The failure says no row is titled "PUK code" and lists the collected titles, "PUK Code" among them. With a duplicated "Transaction history", the second test fails at the lookup with "More than one row titled", instead of tapping twice and checking whatever destination resulted.

The imports need `assertTrue` and `fail` from JUnit, alongside the existing static imports of `assertEquals` and `assertNotEquals`. The uniqueness check also needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `fail` is declared to return nothing, so the compiler can't tell that the lookup stops there. The helper still ends with `return found;`. That line is reached only when exactly one row matched.

Some comments become false and must change. The file's opening description should mention that lookups now fail loudly and that the new checks exist. The comment in `open()` about returning `referralDetailPage` when nothing matches no longer holds. The comment in the second test, which says nothing happens when no title matches, needs rewording too.

One cost is worth naming. `idle()` always pumps for the full three seconds, and each new test calls it several times: two per `open()` call, two per back round trip. The reopen test alone adds about twenty-four seconds. I accept that, because shortening `idle()` is a separate question: the network callbacks it waits for come from the test server. Nothing else about the setup, the view model wiring, the routers or the first test's expected destinations changes.

@@ -3,15 +3,20 @@
  * menu, pending payments, transaction history, PUK and prefix. Each is wired to kit's retrofit
  * client or its local stores. Setup signs in a prepaid subscriber, hosts the main graph and adds a
  * SettingLandingPage over it. Tests gather the landing's SettingRow views and tap them by title,
- * checking the destination each one opens. open() pops back to referralDetailPage after each tap
- * so the next tap starts from the same place, and the second test checks that back leaves the
- * transaction history.
+ * checking the destination each one opens. A title with no row, or with more than one, fails the
+ * test with that title in the message instead of tapping nothing or everything. open() pops back
+ * to referralDetailPage after each tap so the next tap starts from the same place. Further tests
+ * check that back leaves the transaction history, that back from the language and PUK pages
+ * returns to referralDetailPage, that each menu title appears once, and that an entry opens the
+ * same page again after coming back.
  */
 package app.account;
 
 import static app.testing.AppSession.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,7 +80,9 @@
 import user.profile.usecase.FetchProfileByTokenUseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.braledex.android.auth.FRUserModified;
 import org.braledex.android.auth.JourneyServer;
@@ -157,10 +164,9 @@
   @Test
   public void headerShowsTheProfileAndEachEntryOpensItsPage() throws Exception {
     assertEquals("Rina", activity.<ProfileSelector>findViewById(R.id.profileSelectorView).getName());
-    List<SettingRow> rows = new ArrayList<>();
     // The search walks the recycler's child views, so it finds only rows the RecyclerView has laid
     // out as children, not ones scrolled out of view.
-    collectRows(activity.findViewById(R.id.rvSettingLanding), rows);
+    List<SettingRow> rows = rows();
 
     // Each call returns to referralDetailPage before the next, so the order of these three checks
     // does not change the outcome.
@@ -171,13 +177,9 @@
 
   @Test
   public void backFromTheTransactionHistoryOpenedHereLeavesIt() throws Exception {
-    List<SettingRow> rows = new ArrayList<>();
-    collectRows(activity.findViewById(R.id.rvSettingLanding), rows);
-    for (SettingRow row : rows) {
-      // Taps every row with this title; if none matches, nothing happens and the destination check
-      // below fails.
-      if (row.getTitle().equals("Transaction history")) tap(row);
-    }
+    List<SettingRow> rows = rows();
+    // Taps the one row with this title; with none or several the lookup fails and names the title.
+    tap(row(rows, "Transaction history"));
     idle();
     assertEquals(R.id.transactionHistoryPage, AccountKit.nav(activity).getCurrentDestination().getId());
 
@@ -189,12 +191,52 @@
     assertNotEquals(R.id.transactionHistoryPage, AccountKit.nav(activity).getCurrentDestination().getId());
   }
 
+  @Test
+  public void menuListsEachEntryOnceUnderItsTitle() throws Exception {
+    Set<String> seen = new HashSet<>();
+    for (SettingRow row : rows()) {
+      String title = String.valueOf(row.getTitle());
+      assertTrue("Row \"" + title + "\" appears more than once", seen.add(title));
+    }
+    // The entries the other tests open must all be among the rows laid out.
+    assertTrue("No \"Change language\" row among " + seen, seen.contains("Change language"));
+    assertTrue("No \"PUK code\" row among " + seen, seen.contains("PUK code"));
+    assertTrue("No \"Transaction history\" row among " + seen, seen.contains("Transaction history"));
+  }
+
+  @Test
+  public void backFromTheLanguageAndPukPagesReturnsBeneathTheLanding() throws Exception {
+    List<SettingRow> rows = rows();
+    String[] titles = {"Change language", "PUK code"};
+    int[] pages = {R.id.languageSelectionPage, R.id.pukInformationPage};
+    for (int i = 0; i < titles.length; i++) {
+      tap(row(rows, titles[i]));
+      idle();
+      assertEquals(titles[i], pages[i], AccountKit.nav(activity).getCurrentDestination().getId());
+
+      // The same system back press as the transaction history test, but here the destination
+      // after it is checked exactly.
+      activity.getOnBackPressedDispatcher().onBackPressed();
+      idle();
+      assertEquals(titles[i], R.id.referralDetailPage, AccountKit.nav(activity).getCurrentDestination().getId());
+    }
+  }
+
+  @Test
+  public void reopeningAnEntryAfterComingBackOpensTheSamePage() throws Exception {
+    // The same row views are tapped again after each pop, so they must still be live and wired.
+    List<SettingRow> rows = rows();
+    assertEquals(R.id.pukInformationPage, open(rows, "PUK code"));
+    assertEquals(R.id.referralDetailPage, AccountKit.nav(activity).getCurrentDestination().getId());
+    assertEquals(R.id.pukInformationPage, open(rows, "PUK code"));
+    assertEquals(R.id.languageSelectionPage, open(rows, "Change language"));
+    assertEquals(R.id.languageSelectionPage, open(rows, "Change language"));
+  }
+
   /** Taps the entry, then comes back; the destination it opened. */
   private int open(List<SettingRow> rows, String title) throws InterruptedException {
-    // With no matching row nothing is tapped, and the returned id is simply referralDetailPage.
-    for (SettingRow row : rows) {
-      if (row.getTitle().equals(title)) tap(row);
-    }
+    // A title with no row, or with several, fails here rather than tapping nothing or everything.
+    tap(row(rows, title));
     idle();
     int opened = AccountKit.nav(activity).getCurrentDestination().getId();
     // inclusive=false keeps referralDetailPage on the stack as the current destination, undoing
@@ -213,6 +255,28 @@
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectRows(((ViewGroup) view).getChildAt(i), rows);
     }
+  }
+
+  /** The rows the landing has laid out; fails if there are none, so no lookup runs on an empty list. */
+  private List<SettingRow> rows() {
+    List<SettingRow> rows = new ArrayList<>();
+    collectRows(activity.findViewById(R.id.rvSettingLanding), rows);
+    assertTrue("The landing laid out no setting rows", !rows.isEmpty());
+    return rows;
+  }
+
+  /** The one row titled {@code title}; fails naming the title if there is none or more than one. */
+  private static SettingRow row(List<SettingRow> rows, String title) {
+    SettingRow found = null;
+    List<String> titles = new ArrayList<>();
+    for (SettingRow row : rows) {
+      titles.add(String.valueOf(row.getTitle()));
+      if (!row.getTitle().equals(title)) continue;
+      if (found != null) fail("More than one row titled \"" + title + "\"");
+      found = row;
+    }
+    if (found == null) fail("No row titled \"" + title + "\" among " + titles);
+    return found;
   }
 
   /**
